Installing the platform verification swaps the process-wide HTTPS socket factory and host-name verifier, and nothing can put them back. Code that only needs the change for a while, such as tests or a connection manager being shut down, leaves every later HttpsURLConnection in the process on our defaults. We need a way to restore the defaults that were in place before installation.

Today installPlatformVerification builds a fresh SSLContext around DelegatingTrustManager and passes its factory to HttpsURLConnection.setDefaultSSLSocketFactory. It then passes an anonymous wrapper around PLATFORM_HOSTNAME_VERIFIER to setDefaultHostnameVerifier. The comment in installPlatformSocketFactory already warns that this affects every HttpsURLConnection opened afterwards in the process, not just this manager's. The verifier that was there before survives in PLATFORM_HOSTNAME_VERIFIER. The previous socket factory is thrown away. So even a caller that wants to undo the change has no factory to hand back, and the class offers no operation that undoes it.

I plan to capture the default socket factory the same way the verifier is captured: in a static final field initialised with the class. I will also add a static method that sets both defaults back to the captured objects. It sets the factory first and the verifier second, the same order installPlatformVerification uses. I considered capturing the previous defaults inside installPlatformVerification on each call instead. That breaks on a second install, because the captured values would then be the first install's factory and wrapper, and restoring would not bring back the originals. Capturing at class initialisation matches the existing PLATFORM_HOSTNAME_VERIFIER and stays correct however often install runs. The class is initialised on first use of its static members, which is the install call from ConnectManager or the new method. Either way the capture happens before anything is replaced. I also considered having install return a handle to restore from. That changes the signature of a method ConnectManager already calls, so a separate static method is the smaller and compatible choice.

Some edge cases need care. If some other code changed the JDK defaults before this class was first touched, restoring gives back those values, not the JDK's built-in ones. That is the right meaning of "previous". Calling the method without ever installing just sets the defaults to what they already are, so it is harmless. HttpsURLConnection copies the defaults when each connection is constructed. Connections created before the restore keep the delegating factory and the wrapper, and only later connections see the restored ones. I will say this in the Javadoc. The only other change needed is an import for javax.net.ssl.SSLSocketFactory.

For an example, record getDefaultSSLSocketFactory() and getDefaultHostnameVerifier() before touching the class, then call installPlatformVerification. Under the present code both getters now return the new context's factory and the anonymous wrapper, and they stay that way for the rest of the process. Under the new code, calling the restore method afterwards makes both getters return the exact objects recorded at the start.

A test should pin down that identity. After install, the recorded objects differ from the current defaults. After restore, they are the same references again. A second install followed by restore should still return the originals, which guards against the per-call capture mistake. Calling restore twice in a row should leave the same values.

@@ -18,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -31,6 +32,23 @@
      * wrapper therefore delegates to the original verifier instead of to itself on later calls.
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Captured at the same moment as PLATFORM_HOSTNAME_VERIFIER, so it is the socket factory that
+     * was the default before installPlatformVerification replaced it, however often that runs.
+     */
+    private static final SSLSocketFactory PLATFORM_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /**
+     * Puts back the socket factory and host-name verifier that were the defaults when this class
+     * was initialised, in the same order installPlatformVerification replaces them. Connections
+     * created before the call keep what they were built with; only later ones see the restored
+     * defaults. Calling it when nothing was installed leaves the defaults as they are.
+     */
+    static void restorePreviousDefaults() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(PLATFORM_SOCKET_FACTORY);
+        HttpsURLConnection.setDefaultHostnameVerifier(PLATFORM_HOSTNAME_VERIFIER);
+    }
 
     static void installPlatformVerification() throws KeyManagementException, NoSuchAlgorithmException {
         // 使用平台默认的域名校验
